The start tests check only that the cached splash ad counts down from 3 and opens the home page once the countdown runs out. Nothing checks that pressing the skip label opens the home page straight away. A user who skips expects that, so a broken skip would go unnoticed.

Today aSecondStartShowsTheCachedAdAndCountsDown starts the app once so the splash ad gets cached in splash_info. It then waits for that preference to be non-empty and builds a second SplashActivity. The test asserts that tv_skip reads "3 关闭", that nothing has been started yet, and that MainActivity follows only after the text has moved on to "2" and the countdown has finished. The other path out of the splash, a click on tv_skip, has no coverage. If the handler stopped starting MainActivity, or only let the countdown carry on, every test would still pass.

A new case needs the same setup: a first start, the wait for the cached ad, then a freshly built splash. I move those three statements into a private helper, secondSplash, that returns the controller, and both tests use it. Copying the setup would leave two places to keep in step if the cache key or its wait ever changes. The helper cannot be static because it calls startMain and waitUntil from the base class. The existing test keeps all of its assertions. Only its first lines are replaced by the helper call.

The new test takes the splash from the helper. It asserts that the skip text still reads "3 关闭" and that the application's start queue is empty, so the countdown has provably not run out. It then clicks tv_skip and reads the next started intent right away, without idling the looper or waiting. Without the wait, the test shows the start comes from the click and not from the timer. Here is an example. Today the test of a splash showing "3 关闭" expects a MainActivity intent only after the countdown. With the new case, a click at "3 关闭" must already have queued an intent whose component class name equals MainActivity's, or the test fails.

One edge case is that the click probably starts MainActivity synchronously. If it posted the start instead, the immediate read would return null. I keep the check strict because skipping is meant to be instant. The test uses getNextStartedActivity so the intent is consumed, just as the tab test does.

@@ -56,10 +56,7 @@
 
     @Test
     public void aSecondStartShowsTheCachedAdAndCountsDown() {
-        startMain();   // the first start asks for the splash ad and caches it
-        // The second SplashActivity reads the splash_info cached by the first start.
-        waitUntil(() -> !SharePreferencesUtil.INSTANCE.getPreferences("splash_info", "", RuntimeEnvironment.getApplication()).isEmpty());
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = secondSplash();
         TextView skip = c.get().findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The countdown starts at 3, and nothing is started until it runs out; MainActivity then
@@ -71,6 +68,27 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A SplashActivity set up after a first start has cached the splash ad. */
+    private ActivityController<SplashActivity> secondSplash() {
+        startMain();   // the first start asks for the splash ad and caches it
+        // The second SplashActivity reads the splash_info cached by the first start.
+        waitUntil(() -> !SharePreferencesUtil.INSTANCE.getPreferences("splash_info", "", RuntimeEnvironment.getApplication()).isEmpty());
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    public void skippingTheCachedAdStartsMainAtOnce() {
+        // A click on the countdown starts MainActivity without waiting for it to run out.
+        ActivityController<SplashActivity> c = secondSplash();
+        TextView skip = c.get().findViewById(R.id.tv_skip);
+        assertEquals("3 关闭", skip.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        skip.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A distributor's mini-program ad: its detail goes to WeChat (not installed here). */
